The result handling for loading the pressure test's user is harder to read than it should be. The four result codes that the activity deals with itself are buried in a repeated, awkwardly wrapped condition, with nothing saying what they have in common. The success case adds another nested check that reads the same data twice. Make the three outcomes (user loaded, handled by the activity, shown as a message) readable at a glance, with the special codes listed and explained in one place. Behaviour must stay exactly as it is for every result.

The success callback decides between three outcomes. A successful result passes its data to `activity.checkPersonInfo`, one of four result codes passes the whole body to `activity.handleEvaluationUser`, and everything else goes through `dispatchMessage` into a toast. That is a small decision, but it takes about twenty lines of nested `if` and `else if`, and the shape of the code hides how simple it is.

The worst part is the middle condition. It calls `isResultCode` four times, joined by `||`, and the wrapping splits one call over several lines while leaving the others whole. The numbers 1001102, 1001103, 1001104 and 1001114 are easy to misread there, especially as the last one breaks the run. Adding a fifth code would mean extending the same chain again. The only explanation is a comment inside the branch, after the condition it explains. The codes are really a list, so I want them to be one: an `intArrayOf` named `ACTIVITY_RESULT_CODES` in a private companion object, with the callback asking whether any of them matches.

The success arm has a smaller awkwardness. It tests `response.body().data` for null, then reads the same expression again into `evaluationUserInfo` before passing it on. Reading it once into a local and testing that local says the same thing without the repetition. I move this into a private `checkEvaluationUser`, which takes the response body. The rule that a success without data calls neither activity method then has its own place, and the comment about it becomes that function's description.

With those two pieces out of the way, `onSuccess` can be a single `when` with one arm per outcome, and the two remaining comments sit directly above the arms they describe. The arms keep the present order, success first, then the listed codes, then the fallback, because `when` takes the first arm that matches, just as the chain does.

I leave the `isSuccess`, `isResultCode` and `dispatchMessage` calls inside the callback object. They probably come from one of the base types, and whether that is the callback's or the presenter's would have to be checked before moving them into a presenter method. Calling them from where they are called today avoids the question. It is also why I do not pull the whole callback out into a class of its own: that would move a lot of code, including the loading indicator handling, for little gain. The new helper needs only the body and `activity`, so it can safely live on the presenter.

Take a failed response with code 1001103. Today `isSuccess` is false, the check for 1001102 is false, the check for 1001103 is true, and the body goes to `handleEvaluationUser`. Afterwards `any` walks the array in the same order, stops at the second element and reaches the same call with the same body. For code 1001105 all four checks are false both before and after, so the message is dispatched and shown as a toast. For a success whose data is null, the present inner `if` does nothing, and `checkEvaluationUser` finds a null local and does nothing either.

Nothing changes for the activity. It builds the presenter with itself as both arguments and calls `release()`, and neither the constructor nor that method is touched. `loadEvaluationUser` stays public with the same signature, and its catch of `Exception` stays as it is, since altering what happens to a failed request would be a behaviour change. The opening comment speaks of four specific result codes without saying where they are, so I point it at the named list, which also keeps it true if the list grows.

A test should pin down each outcome: a success with data reaches only `checkPersonInfo`, a success without data reaches neither activity method, and each of the four codes reaches `handleEvaluationUser` with the whole body. A neighbouring code such as 1001105 should produce only the message. The gap between 1001104 and 1001114 deserves its own case, because someone could one day be tempted to turn the list into a range.

@@ -1,6 +1,6 @@
 /*
  * Loads the user a pressure test is for and passes the response to PressureStepActivity. A success
- * with data goes to checkPersonInfo. Four specific result codes hand the whole response body to
+ * with data goes to checkPersonInfo. The codes in ACTIVITY_RESULT_CODES hand the whole body to
  * handleEvaluationUser. Any other result is shown as a toast. The activity's loading indicator is
  * shown when the request starts and hidden when it finishes, whatever the outcome.
  */
@@ -23,6 +23,11 @@
 class PressureStepPresenter(val context: Context, val activity: PressureStepActivity) :
     BasePresenter() {
 
+    private companion object {
+        /** Failure codes that the activity handles itself, instead of a toast being shown. */
+        val ACTIVITY_RESULT_CODES = intArrayOf(1001102, 1001103, 1001104, 1001114)
+    }
+
     /** Called once the first step's checks pass (no test under way, a bed side chosen): loads the user the test is for. */
     fun release() {
         loadEvaluationUser()
@@ -33,25 +38,15 @@
             JsonUtils.request(object :
                 JsonCallback<EvaluationUserRsp>(EvaluationUserRsp::class.java) {
                 override fun onSuccess(response: Response<EvaluationUserRsp>) {
-                    if (isSuccess(response)) {
-                        // A success response with null data calls neither activity method, so only
-                        // the loading indicator is hidden.
-                        if (response.body().data != null) {
-                            val evaluationUserInfo = response.body().data
-                            activity.checkPersonInfo(evaluationUserInfo)
-                        }
-                    } else if (isResultCode(response, 1001102) || isResultCode(
-                            response,
-                            1001103
-                        ) || isResultCode(response, 1001104) || isResultCode(response, 1001114)
-                    ) {
+                    when {
+                        isSuccess(response) -> checkEvaluationUser(response.body())
                         // These codes go to the activity as the whole body, not the data, so the
                         // activity decides how each one is handled.
-                        activity.handleEvaluationUser(response.body())
-                    } else {
+                        ACTIVITY_RESULT_CODES.any { code -> isResultCode(response, code) } ->
+                            activity.handleEvaluationUser(response.body())
                         // Every other failure is turned into a message by dispatchMessage and
                         // shown as a toast on the presenter's context.
-                        dispatchMessage(response) { msg -> ToastUtils2.show(context, msg) }
+                        else -> dispatchMessage(response) { msg -> ToastUtils2.show(context, msg) }
                     }
                 }
 
@@ -70,4 +65,15 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Passes the loaded user on to the activity. A success response with null data calls neither
+     * activity method, so only the loading indicator is hidden.
+     */
+    private fun checkEvaluationUser(body: EvaluationUserRsp) {
+        val evaluationUserInfo = body.data
+        if (evaluationUserInfo != null) {
+            activity.checkPersonInfo(evaluationUserInfo)
+        }
+    }
 }
